The cooldown overlay misbehaves whenever `textTimeout` lies in the future, which can happen after a clock change or when a start time is scheduled ahead.

The elapsed time is then negative, but it still counts as "inside the window". As a result:

- The overlay is drawn taller than its 18-pixel box.
- `isExpired` reports true before the window has begun.
- If `textMode` is zero or negative, drawing can divide by zero.

The window should only cover the `textMode` milliseconds from `textTimeout` onward, and the drawing and `isExpired` should agree on that. Until the window starts, the blinking flag should be kept, not cleared.

Today the window test in `decodeChunk` is one comparison: `isNegative(compareLong(n3, this.textMode))`, where `n3` is the current time minus `textTimeout`. That only bounds the window from above. `isExpired` uses the same one-sided test through `compareTimes`. Any negative `n3` therefore counts as inside the window, even though the window is meant to run for `textMode` milliseconds after `textTimeout`.

A negative `n3` breaks the drawing. Take `textMode` 1000 and `textTimeout` 300 ms ahead of now, so `n3` is -300.

- `compareLong(-300, 1000)` is -1, so the shading branch runs.
- `n4` is -300 * 18 / 1000 = -5, because long division truncates toward zero.
- `fillRect` then gets a top of `n2 - 9 - 5` and a height of 18 + 5 = 23.

So the grey block spills five rows above the 18x18 box and covers more than the whole box. `isExpired` returns true in the same case, although the timed period has not started. The comment on `n4` assumes a value inside the box, which no longer holds.

A worse case comes from a `textMode` of zero or less. With `textMode` 0 and `n3` -1, `compareLong(-1, 0)` is -1, so the branch runs and `n3 * 18L / this.textMode` divides by zero. That throws an `ArithmeticException` from the draw call. With `textMode` -1 and `n3` -5, `n4` becomes 90 and the height passed to `fillRect` is -72.

I want one definition of the window that both methods share. I will add a private helper. It returns true only when the elapsed time is not negative and is below `textMode`, built from the existing `isNegative` and `compareLong` helpers so it matches the file's style.

- A `textMode` of zero or less can never satisfy both bounds. It therefore opens no window, and the division is only reached when `textMode` is positive.
- Inside the window, `n3` lies in [0, `textMode`), so `n4` stays between 0 and 17. The fill height stays between 1 and 18 within the box.

I considered clamping `n4` instead. That would hide the bad geometry, but `isExpired` would still disagree with what the header promises. A shared window test fixes both at the source.

`compareTimes` stays where it is. It does the same thing as `compareLong`, and I leave it untouched. The header comment stays true: the overlay still appears for `textMode` milliseconds after `textTimeout`, and `isExpired` still tests the same window.

The else branch needs a second look. Today every call outside the window clears `textFlag`, which used to mean only "after the window ended". Now that a future `textTimeout` also falls outside the window, an unconditional clear would drop the blink before the window even starts. That goes against what the comment says the flag is for. So I clear the flag only when the elapsed time is not negative, meaning the window has ended or never existed because `textMode` is not positive. I will update the comment to say this. With `n3` at -300, the flag now survives until the window opens at `n3` 0. There it starts blinking as intended, and it is cleared once `n3` reaches 1000.

Under the new lines, here is what the examples give:

- **`n3` of -300 with `textMode` 1000:** nothing is drawn beyond the label, `textFlag` is unchanged, and `isExpired` is false.
- **`n3` of 500:** `n4` is still 9 and the lower nine rows are filled, exactly as before. Callers inside the normal window see no difference.
- **`textMode` 0:** no shading is drawn, no exception is thrown, `isExpired` is false, and the flag is cleared once `n3` is not negative.

A test should pin down the boundaries:

- elapsed -1 is outside the window;
- elapsed 0 is inside, with the full 18-row fill;
elapsed `textMode - 1` is inside, with a one-row fill when `textMode` is at least 18;
- elapsed `textMode` is outside and clears the flag;
- `textMode` 0 or negative never draws and never throws;
- `isExpired` agrees with the drawing branch at each of these points.

@@ -30,8 +30,9 @@
     public final void decodeChunk(final int n, final int n2, final RenderSurface sw) {
         TextRenderer.draw(sw, this.cachedTextHolder.text, n, n2, constants29[0], Palette.defaultColor);
         long n3;
-        // While still inside the textMode window, shade part of the 18x18 area
-        if (isNegative(compareLong(n3 = System.currentTimeMillis() - this.textTimeout, this.textMode))) {
+        // While inside the textMode window that starts at textTimeout, shade part of the 18x18
+        // area
+        if (this.isInsideWindow(n3 = System.currentTimeMillis() - this.textTimeout)) {
             sw.setColor(constants29[1]);
             // Blinking highlight color while the flag is set
             if (isNonZero(this.textFlag ? 1 : 0) && isGreater(GameClock.tick % constants29[2], constants29[3])) {
@@ -39,13 +40,15 @@
             }
             // n4 is the part of 18 pixels already elapsed: textMode 1000 and n3 500 give 9, so the
             // fill covers the lower 9 rows of the box whose corner is 9 left of and 9 above the
-            // draw point.
+            // draw point. Inside the window n3 is at least 0 and below a positive textMode, so n4
+            // stays between 0 and 17 and the fill never leaves the box.
             final int n4 = (int)(n3 * 18L / this.textMode);
             sw.fillRect(n - constants29[5], n2 - constants29[5] + n4, constants29[6], constants29[6] - n4);
         }
-        else {
+        else if (!isNegative(compareLong(n3, 0L))) {
             // Clearing the flag after the window ends means the next window starts without
-            // blinking.
+            // blinking. Before textTimeout is reached the window has not begun yet, so the flag
+            // is kept for it.
             this.textFlag = (constants29[0] != 0);
         }
     }
@@ -59,9 +62,16 @@
     }
 
     public final boolean isExpired() {
-        // True while less than textMode ms have passed since textTimeout, matching the test in
-        // decodeChunk.
-        return ((isNegative(compareTimes(System.currentTimeMillis() - this.textTimeout, this.textMode)) ? constants29[7] : constants29[0]) & 0x1) != 0x0;
+        // True while at least 0 and less than textMode ms have passed since textTimeout,
+        // matching the test in decodeChunk.
+        return ((this.isInsideWindow(System.currentTimeMillis() - this.textTimeout) ? constants29[7] : constants29[0]) & 0x1) != 0x0;
+    }
+
+    private boolean isInsideWindow(final long n) {
+        // The window covers elapsed times from 0 up to, but not including, textMode ms. A
+        // textTimeout still in the future gives a negative elapsed time and lies outside it,
+        // and a textMode of zero or less opens no window at all.
+        return !isNegative(compareLong(n, 0L)) && isNegative(compareLong(n, this.textMode));
     }
 
     public static void cinitclone() {
